File hashing in the MD5 helper runs every call through one static MessageDigest. Two threads hashing files at once, such as an update check running beside a test, mix their bytes into one digest. Both then get wrong hashes that look valid. File hashing is also tied to MD5, and only a file on disk can be hashed, not a stream that is already open.

Wanted:
- File hashing is safe to call concurrently.
- Files and open streams can be hashed with any available digest algorithm.
- Every existing caller keeps getting exactly the hex strings it gets now.

Today fileMd5 opens a FileInputStream and feeds chunks of up to 8192 bytes into the class-wide `digest` field, which the static block fills with an MD5 instance. It finishes with `toHexString(digest.digest())`, and the existing comment notes that this call also resets the shared digest for the next caller. MessageDigest is stateful and not synchronized. If thread A is halfway through `digest.update` calls when thread B starts its own loop, both feed the same internal buffer. Whichever thread calls `digest()` first receives a hash of the interleaved bytes, and the other receives a hash of whatever arrived after that reset.

Neither result is an error. Both are 32-character lowercase hex strings. The program compares a downloaded file's fileMd5 against an expected code with equalsIgnoreCase before accepting an update. A mixed-up hash there means a sound download is rejected for no visible reason. The cause is plainly the shared field, and it is specific to how this class is built.

The string side already does the right thing. `digest(content, algorithm)` calls `MessageDigest.getInstance` on every call, defaults a null or blank algorithm to "md5", and returns null after printing the stack trace when the algorithm is unknown. So the class already knows how to make a private digest per call. The file side simply never took up that approach, and it never gained the algorithm parameter either.

My plan is to move that per-call creation into one private helper, `newDigest(algorithm)`. It keeps the exact blank-means-md5 rule and the print-and-return-null handling of NoSuchAlgorithmException. The read loop moves into a second helper that takes a MessageDigest and an InputStream. On top of these two helpers sit the public entry points:
- fileDigest(File, algorithm)
- streamDigest(InputStream, algorithm)
- streamMd5(InputStream)
- fileMd5, which keeps its signature and delegates with "md5".

The string path `digest` uses `newDigest` too, so the defaulting rule lives in one place instead of two.

I considered keeping the shared field and wrapping fileMd5 in a synchronized block. That fixes the race but serialises every file hash behind one lock, even for large files. It also does nothing for other algorithms or for streams. Making a MessageDigest per call is cheap next to reading a file. The string path already pays that cost on every call, so per-call creation is the simpler and more consistent choice.

The protected `digest` field and its static initialiser stay. A subclass may read the field, and nothing here needs it removed. Its comment has to change, because it no longer describes the digest the file methods use. The header comment also claims fileMd5 goes through one class-wide digest, which will be false. I rewrite it to describe per-call digests, the file and stream entry points, and the null result for an unknown algorithm.

Failure behaviour has to stay exactly as it is. Today a missing file prints the FileNotFoundException, skips the loop and still returns the hash of the untouched digest. An IOException part-way through returns the hash of the bytes read before it. The equalsIgnoreCase caller depends on getting a non-null string back, so returning null for a missing file would turn a mismatch into a NullPointerException.

So fileDigest still catches FileNotFoundException around the open and still closes the stream in the finally block. The read helper catches IOException and prints it, leaving the partial state in place. The comment about partial hashes moves along with the return statement.

The stream methods follow the same pattern, with one difference: they do not close the stream they are given. The caller opened it and may still want to use it or close it in its own finally block. I say so in the javadoc.

There is one case where behaviour shifts. Before, if MD5 were missing when the class loaded, the field stayed null and fileMd5 threw a NullPointerException on its first `digest.update` call, or at `digest.digest()` for an empty or missing file. Now `newDigest` returns null and fileMd5 returns null, matching what md5 already does for an unknown algorithm. A standard Java runtime always provides MD5, so no current caller can hit this. It is still a visible change, and the javadoc states it.

Two examples make the unchanged results concrete.

For a file that does not exist, the old code printed the exception and returned the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. The new fileMd5 gets a fresh digest from `newDigest("md5")`, hits the same FileNotFoundException, skips the read, and returns that same string.

For an existing file, the old and new code both feed identical chunks into an MD5 digest and format it with byteHEX. The output is therefore identical, 32 characters of lowercase hex. The difference is that a second thread hashing another file at the same moment now has its own instance and cannot disturb the result.

With the new algorithm parameter, fileDigest(file, "sha-256") returns 64 hex characters, because SHA-256 yields 32 bytes and byteHEX writes two characters per byte. An empty algorithm name behaves exactly like "md5", and "nonsense" returns null after the stack trace.

Nothing else needs to change. No imports are added: InputStream, FileInputStream and both exception types are already imported, and NoSuchAlgorithmException stays in use in the static block and the new helper. In `digest`, the local variable shadows the static field just as it does now. The UnsupportedEncodingException branch stays, so `md5` returns the same strings, for example 900150983cd24fb0d6963f7d28e17f72 for "abc".

Tests should pin down several things:
- fileMd5 on a known file equals the reference MD5.
- fileMd5 on a missing file returns the empty-input MD5 rather than null.
- streamMd5 over a ByteArrayInputStream of the same bytes equals fileMd5 of the file.
- The stream is still open after the call.
- fileDigest with "sha-256" has length 64.
- An unknown algorithm returns null.
- Many threads hashing different files in parallel each get their own file's correct hash, which is the case the shared field gets wrong today.

@@ -1,8 +1,10 @@
 /*
- * Produces lowercase hex MD5 digests of files and strings. fileMd5 streams a file through one
- * class-wide MessageDigest created in the static block and formats it with byteHEX. md5 builds a
- * fresh digest per call through digest and formats it with bytesToHex. Both encoders emit two hex
- * characters per byte, so an MD5 result is 32 characters.
+ * Produces lowercase hex digests of files, streams and strings. fileMd5, fileDigest, streamMd5 and
+ * streamDigest read their input in 8192-byte chunks through a MessageDigest created for that call
+ * and format it with byteHEX, so concurrent calls never share digest state. md5 builds a fresh
+ * digest per call through digest and formats it with bytesToHex. An empty or null algorithm name
+ * means MD5 and an unknown one yields null. Both encoders emit two hex characters per byte, so an
+ * MD5 result is 32 characters.
  */
 package com.galdetia.easylinklibrary.util;
 
@@ -22,7 +24,8 @@
     protected static char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Stays null if MD5 is unavailable at class load, since the exception is only printed.
+     * Stays null if MD5 is unavailable at class load, since the exception is only printed. It is
+     * no longer used for hashing here; every call creates its own digest.
      */
     protected static MessageDigest digest = null;
 
@@ -41,20 +44,26 @@
      * @return 文件的md5值
      */
     public static String fileMd5(File file) {
+        return fileDigest(file, "md5");
+    }
 
+    /**
+     * 计算得到文件的摘要值
+     *
+     * @param file      目标文件
+     * @param algorithm 摘要算法，为空时使用md5
+     * @return 文件的摘要值，算法不可用时为null
+     */
+    public static String fileDigest(File file, String algorithm) {
+        MessageDigest digest = newDigest(algorithm);
+        if (digest == null) {
+            return null;
+        }
         InputStream fis = null;
-        byte[] buffer = new byte[8192];
-        int length = 0;
         try {
             fis = new FileInputStream(file);
-            // read returns -1 at end of file, ending the loop; each chunk of up to 8192 bytes is
-            // fed to the shared digest.
-            while ((length = fis.read(buffer)) > 0) {
-                digest.update(buffer, 0, length);
-            }
+            updateFromStream(digest, fis);
         } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
             try {
@@ -65,8 +74,7 @@
                 ex.printStackTrace();
             }
         }
-        // digest() also resets the shared digest for the next call. If opening or reading fails,
-        // the hash covers only the bytes read before the failure.
+        // If opening or reading fails, the hash covers only the bytes read before the failure.
         return toHexString(digest.digest());
     }
 
@@ -80,23 +88,47 @@
         return digest(content, "md5");
     }
 
+    /**
+     * 计算得到输入流的md5值，输入流不会被关闭
+     *
+     * @param in 输入流
+     * @return 输入流的md5值
+     */
+    public static String streamMd5(InputStream in) {
+        return streamDigest(in, "md5");
+    }
+
+    /**
+     * 计算得到输入流的摘要值，输入流不会被关闭
+     *
+     * @param in        输入流
+     * @param algorithm 摘要算法，为空时使用md5
+     * @return 输入流的摘要值，算法不可用时为null
+     */
+    public static String streamDigest(InputStream in, String algorithm) {
+        MessageDigest digest = newDigest(algorithm);
+        if (digest == null) {
+            return null;
+        }
+        updateFromStream(digest, in);
+        // If reading fails, the hash covers only the bytes read before the failure.
+        return toHexString(digest.digest());
+    }
+
     private static String digest(String content, String algorithm) {
         // Null or blank input is rejected with an exception, while an unknown algorithm makes the
         // method return null.
         if (content == null || "".equals(content.trim())) {
             throw new IllegalArgumentException("请输入要加密的内容");
         }
-        if (algorithm == null || "".equals(algorithm.trim())) {
-            algorithm = "md5";
+        String ciphertext = null;
+        MessageDigest digest = newDigest(algorithm);
+        if (digest == null) {
+            return null;
         }
-        String ciphertext = null;
-        MessageDigest digest = null;
         try {
-            digest = MessageDigest.getInstance(algorithm);
             digest.update(content.getBytes("UTF8"));
             ciphertext = bytesToHex(digest.digest());
-        } catch (NoSuchAlgorithmException ex) {
-            ex.printStackTrace();
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
@@ -133,4 +165,30 @@
     private static String toHexString(byte digest[]) {
         return bytesToHexRange(digest, 0, digest.length);
     }
+
+    private static MessageDigest newDigest(String algorithm) {
+        if (algorithm == null || "".equals(algorithm.trim())) {
+            algorithm = "md5";
+        }
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void updateFromStream(MessageDigest digest, InputStream in) {
+        byte[] buffer = new byte[8192];
+        int length = 0;
+        try {
+            // read returns -1 at end of stream, ending the loop; each chunk of up to 8192 bytes is
+            // fed to the digest owned by this call.
+            while ((length = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, length);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
